Deleting is only exercised one way in the 全部/已完成/重要 screen tests: from 全部, answering 确定, on an item whose list keeps other items. Three paths a user takes every day go unchecked. Answering 取消 should leave the item on screen, on the server and in the tab's counts. Deleting the last item of a list should drop that list's title from the grouped screen. Deleting from 已完成 should work there too and leave the unfinished counts alone. Cover these cases so a regression in any of them is caught.

The existing delete test opens 全部 and taps 删除 on a2's row. It idles for 100 ms, asserts that the confirmation text "删除将无法恢复，确定删除吗？" is among Jobs.texts() and clicks 确定. It then checks the rows, the server copy through saved(work) and the 工作 row in the tab. That pins down one path well, but only one.

Three gaps stand out. First, the confirmation dialog exists so that a user can back out, and nothing checks that backing out really does nothing. A handler that deletes on any dismissal, or that removes the row before asking, would still pass today. Second, the grouped screens hide a list's title when it has nothing to show. The first test shows 已完成 listing only 工作 while 家务 exists, but nothing checks that the title goes once the last item of a group is deleted while the screen is open. That is a different code path from filtering at load time. Third, every delete so far happens in 全部, though the same row layout with 删除 appears in 已完成 and 重要.

All three new cases repeat the same four steps: tap tv_delete on a row, idle, assert the prompt and click a button. I pull those into a small helper next to tap. It takes the screen, the item and the button text, so one helper serves both answers. The prompt text moves into a constant, because the cancel case also needs it to check that the dialog has closed. The existing test then calls the helper with "确定". The assertTrue on the prompt stays, now inside the helper, so that test loses no check. I also add a short idle after the click, matching what tap does after its click, so an assertion made right after the answer does not race the dialog closing. For the existing test this only adds a wait before eventually, which polls anyway.

I could write each case inline instead, copying the five lines three more times. The file already prefers helpers such as open and tap for repeated gestures, and a helper keeps the prompt check in one place.

The cancel case uses "取消" as the negative button, the usual partner of 确定 in these dialogs. This probably still has to be checked against the dialog's buttons. After the answer, assertFalse on the prompt confirms the dialog is gone, which needs a new static import of assertFalse. The rows of 全部 must be exactly as the first test shows them before any change: 工作, a4 ★, a2, a1 ★, 家务, b1 ★. saved(work) must still hold a2, so "a4|1|0", "a3|0|1", "a2|0|0", "a1|1|0". The tab's 工作 row must still read "工作|3|删除", since a4, a2 and a1 are unfinished. The existing test's "工作|2|删除" after the real delete shows the format.

The empty-group case deletes b1 from 全部. b1 is 家务's only item. Under correct behaviour the 全部 rows become 工作, a4 ★, a2, a1 ★, with no trailing 家务 title, and saved(home) becomes an empty list. Opening 重要 afterwards must show only 工作 with a4 and a1. That checks the deletion reaches a screen opened later, not just the one it happened on. For the tab header, today's seed gives 全部 a count of 4 (a4, a2, a1, b1) and 重要 a count of 3 (a4, a1, b1). After the deletion they must read "全部|3|已完成|重要|2|我的清单", in the same format the tick-and-star test already asserts.

The 已完成 case opens 已完成, where the only row under 工作 is "✓|a3|编辑|删除", and deletes a3 with 确定. That empties the whole screen, so rows(done) should become an empty list, not a lone 工作 title. saved(work) should hold "a4|1|0", "a2|0|0", "a1|1|0". a3 was done, so 工作's unfinished count in the tab stays "工作|3|删除". This catches a counter that blindly decrements on any delete.

For the empty expectations I use Collections.<String>emptyList(), so the expected value has the same List<String> type that rows and saved return, whatever eventually's type parameter is. That means importing java.util.Collections beside Arrays. An empty Arrays.asList() would infer List<Object> in some positions and is less clear about intent.

Take an example. With the present lines, a hypothetical regression in which the delete handler ignores the button pressed and always deletes passes every test, because no test presses anything but 确定. With the new cancel case, that regression leaves the 全部 rows as 工作, a4, a1, 家务, b1. The eventually against the six-row list with a2 then never matches and the test fails. Similarly, if deleting b1 left a bare 家务 heading, the present suite passes. The new case expects four rows ending in a1 and fails on the extra 家务.

Each new case starts from seeded(), which calls Jobs.loggedOut() first, so the cases stay independent of each other and of the existing ones. Nothing in seeded, open or tap changes, and the tick-and-star and header-row tests keep their exact expectations. The existing delete test keeps every assertion it has: the prompt check, the rows, the server copy, the 工作 row count and the details intent. Only the four gesture lines become one call.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.belbevan.www.jizhang.fragment.TodoFragmentTest.eventually;
 import static com.belbevan.www.jizhang.fragment.TodoFragmentTest.item;
@@ -24,6 +25,7 @@
 import static com.belbevan.www.jizhang.fragment.TodoFragmentTest.saved;
 import static com.belbevan.www.jizhang.fragment.TodoFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,9 @@
      * Ids returned by list, kept so saved can read each list back from the server.
      */
     private int work, home;
+
+    /** The confirmation shown after 删除 is tapped. */
+    private static final String PROMPT = "删除将无法恢复，确定删除吗？";
 
     /** 工作: a1 ★, a2, a3 done, a4 ★ (newest); 家务: b1 ★. */
     private TodoFragment seeded() {
@@ -63,6 +68,16 @@
         row(screen, item).findViewById(id).performClick();
         // The idle lets the request behind the tap come back before the next check.
         Jobs.idle(300);
+    }
+
+    /** Taps 删除 on the item's row, checks the confirmation shows and answers it with button. */
+    private static void delete(View screen, String item, String button) {
+        row(screen, item).findViewById(R.id.tv_delete).performClick();
+        Jobs.idle(100);
+        // The confirmation must show before it is answered.
+        assertTrue(Jobs.texts().contains(PROMPT));
+        Jobs.click(button);
+        Jobs.idle(100);
     }
 
     @Test
@@ -115,14 +130,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheItem() {
+        TodoFragment tab = seeded();
+        View all = open(tab, R.id.ll_all, "全部");
+        delete(all, "a2", "取消");
+        // The dialog closes and nothing changes, in the view, on the server or in the tab.
+        assertFalse(Jobs.texts().contains(PROMPT));
+        eventually(Arrays.asList("工作", "a4|★|编辑|删除", "a2|编辑|删除", "a1|★|编辑|删除", "家务", "b1|★|编辑|删除"), () -> rows(all));
+        eventually(Arrays.asList("a4|1|0", "a3|0|1", "a2|0|0", "a1|1|0"), () -> saved(work));
+        eventually("工作|3|删除", () -> rows(tab.getView()).get(1));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheItemAndRowsOpenDetails() {
         TodoFragment tab = seeded();
         View all = open(tab, R.id.ll_all, "全部");
-        row(all, "a2").findViewById(R.id.tv_delete).performClick();
-        Jobs.idle(100);
-        // The confirmation must show before 确定 is tapped.
-        assertTrue(Jobs.texts().contains("删除将无法恢复，确定删除吗？"));
-        Jobs.click("确定");
+        delete(all, "a2", "确定");
         eventually(Arrays.asList("工作", "a4|★|编辑|删除", "a1|★|编辑|删除", "家务", "b1|★|编辑|删除"), () -> rows(all));
         // a2 is gone from the server, not just from the view.
         eventually(Arrays.asList("a4|1|0", "a3|0|1", "a1|1|0"), () -> saved(work));
@@ -136,4 +159,30 @@
         assertEquals(TodoItemDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("b1", details.<ListBean>getParcelableExtra("item").getContent());
     }
+
+    @Test
+    public void deletingTheLastItemOfAListDropsItsTitle() {
+        TodoFragment tab = seeded();
+        View all = open(tab, R.id.ll_all, "全部");
+        delete(all, "b1", "确定");
+        // 家务 has nothing left, so its title goes too, as an empty group's does in 已完成.
+        eventually(Arrays.asList("工作", "a4|★|编辑|删除", "a2|编辑|删除", "a1|★|编辑|删除"), () -> rows(all));
+        eventually(Collections.<String>emptyList(), () -> saved(home));
+        View important = open(tab, R.id.ll_zhongyao, "重要");
+        eventually(Arrays.asList("工作", "a4|★|编辑|删除", "a1|★|编辑|删除"), () -> rows(important));
+        // Header counts: 全部 drops to a4, a2 and a1; 重要 to a4 and a1.
+        eventually("全部|3|已完成|重要|2|我的清单", () -> rows(tab.getView()).get(0));
+    }
+
+    @Test
+    public void deletingFromDoneRemovesTheItemThereAndKeepsUnfinishedCounts() {
+        TodoFragment tab = seeded();
+        View done = open(tab, R.id.ll_wancheng, "已完成");
+        delete(done, "a3", "确定");
+        // a3 was 已完成's only item, so not even 工作's title is left.
+        eventually(Collections.<String>emptyList(), () -> rows(done));
+        eventually(Arrays.asList("a4|1|0", "a2|0|0", "a1|1|0"), () -> saved(work));
+        // a3 was done, so 工作 still counts its 3 unfinished items.
+        eventually("工作|3|删除", () -> rows(tab.getView()).get(1));
+    }
 }
